The tests only ever call OpenUrlUtils.openApp with an empty app, where nothing should happen. Opening an app directly by its number is never checked. So nothing shows that it brings up the app's home page the way an app link does. A regression there would go unnoticed. Please cover the successful direct call and pin its output to the app link's.

The test class drives OpenUrlUtils through a home view nested in a main view. It checks the lines that ConsoleFormView prints. openLink is covered for plain URLs and for app, menu, list and form links. openApp appears only in emptyAppOrUnknownMenuOpensNothing, where it gets "" and must print nothing. The positive path of openApp, the one callers use to jump straight into an application, has no test at all.

appLinkOpensTheAppHome already pins exactly what the hr home looks like when opened through a link. The link "${current_env.}?type=app&app=hr" prints one line: "show form hr_home appId=hr caption=HR pageId=hrmain parentPageId=null showType=MainNewTabPage targetKey=null params={}". openLink probably hands app links to openApp, so a direct openApp("hr", homeView) call should print that same single line. The useful assertion is that the two entry points agree, not a second copy of the expectation written out by hand. So I lift the expected line into a constant next to LIST. Both tests compare against it, and the existing test keeps its exact check. A comparison of the whole line, not a startsWith prefix like the menu and list tests use, is deliberate. It catches a drift in caption, page id, parent page id, show type or parameters.

I thought about calling openLink and openApp in one test and expecting two identical lines. The list test shows that opening a page that is already registered activates its tab and does not show it again. The home page may behave the same way, and then the second call would print "activate tab …" and not the home line. That would be testing tab reuse, not openApp. Keeping each call in its own test, with the fresh buffer and fresh HostData from setUp, avoids that dependency.

There is one edge worth naming. The menu link with app=hr prints appId=1001, not hr, so app resolution is not uniform across link types. The direct call with the number hr is expected to match the app link, which shows appId=hr. If openApp resolves the number to an id the way the menu path does, this test will expose it. That is the kind of mismatch it should surface. The empty-app case stays where it is, unchanged.

As an example, the present lines give no run of openApp("hr", homeView) at all, and it can print anything. With the new test it must print exactly the one HR_HOME line. Meanwhile openLink(homeView, "${current_env.}?type=app&app=hr", null) still has to print that same line, now compared through the constant.

@@ -34,6 +34,12 @@
      * comes from the entity.
      */
     private static final String LIST = "${current_env.}?type=list&billformid=hr_scheme&formid=bos_list";
+
+    /**
+     * The line printed when the home page of app hr opens on its own, as a new main tab.
+     */
+    private static final String HR_HOME = "show form hr_home appId=hr caption=HR pageId=hrmain parentPageId=null"
+            + " showType=MainNewTabPage targetKey=null params={}";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -78,8 +84,15 @@
         OpenUrlUtils.openLink(homeView, "${current_env.}?type=app&app=hr", null);
         // An app link shows only the app home: form hr_home with page id hrmain, the app followed
         // by main, as a new main tab.
-        assertEquals(Collections.singletonList("show form hr_home appId=hr caption=HR pageId=hrmain parentPageId=null"
-                + " showType=MainNewTabPage targetKey=null params={}"), printed());
+        assertEquals(Collections.singletonList(HR_HOME), printed());
+    }
+
+    @Test
+    void openAppByNumberShowsTheAppHome() {
+        // Opening the app directly by its number prints the same single line as the app link,
+        // so both ways into an app agree on form, caption, page id and show type.
+        OpenUrlUtils.openApp("hr", homeView);
+        assertEquals(Collections.singletonList(HR_HOME), printed());
     }
 
     @Test
